A label without an icon is accepted even when its text is nothing but HTML markup, such as an html element wrapped around an empty bold element. The installer then shows an invisible label, which is the case the existing check is meant to prevent. Validation should reject such a label with a message of its own. Labels with an icon, plain text, or HTML that may display or space something should stay valid.

The check in validateBean throws only when isEmpty holds for both labelText and labelIconFile. That helper probably looks for a missing or zero-length value, which I infer from its name and use, so any tag at all counts as text. Swing labels treat text that begins with the html tag as HTML, so a label can have a non-empty text property and still draw nothing. This is easily left behind when someone deletes the words but keeps the formatting.

I want to keep the present rule and message for the case where both fields are empty, and add a second rule under the same no-icon condition. A separate message helps here, because telling a user that the text is empty is confusing when the field visibly contains tags. Both errors belong on labelText. Widening isEmpty itself would be the wrong place: it takes an arbitrary property name and probably serves other beans, where markup has no special meaning.

The risk is rejecting a label that somebody built on purpose. I therefore strip only a short set of tags that draw nothing when they are empty: html, body, p, div, span, b, i and u without attributes, and font with or without them. Whatever remains after trimming counts as content. An img or hr tag, a br used for vertical space, a non-breaking space entity or a div with a style attribute all remain, so those labels stay valid. Text that does not begin with the html tag, ignoring case, is never examined for tags, which matches how Swing decides. A plain text of blanks gets the same answer as today.

With no icon, the text <html><b></b></html> presumably passes now, since the string is not empty. Under the new rule the four tags are removed, an empty string is left and validation fails on labelText. The text <html><b>Hello</b></html> reduces to Hello and still passes. With an icon set, neither rule applies, so markup-only text is accepted as before.

To inspect the value I need the text itself, not just whether it is empty. I read it through a java.beans PropertyDescriptor with the conventional getter name getLabelText, without requiring a setter. That the getter exists under this name is an inference from the property name and should be confirmed when compiling and testing against the component. If it cannot be read, I prefer an IllegalStateException with the cause to silently skipping the rule, because that would be a programming error and not a user mistake. Tests should pin down both messages, upper-case tags, a font tag with a colour attribute, whitespace between tags, and the accepted cases of an image, a line break and an icon beside markup-only text.

@@ -10,6 +10,9 @@
 import com.install4j.api.beans.Bean;
 import com.install4j.gui.views.installer.beaninfos.InheritedBeanInfo;
 import com.install4j.runtime.beans.formcomponents.LabelComponent;
+
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
 
 @InheritedBeanInfo
 public class LabelComponentBeanInfo extends AbstractLabelWithIconComponentBeanInfo implements BeanValidator {
@@ -42,11 +45,36 @@
         // Superclass checks run before the text and icon check.
         super.validateBean(bean);
         // Uses the literal names labelText and labelIconFile, which must match the property names
-        // the label descriptors are registered under. Either field alone is enough, and the error
-        // is attached to labelText.
-        if (isEmpty("labelText", bean) && isEmpty("labelIconFile", bean)) {
-            throw new BeanValidationException("Text and icon cannot both be empty.", "labelText");
+        // the label descriptors are registered under. An icon alone is enough, and so is a text
+        // that is not just empty HTML markup. The errors are attached to labelText.
+        if (isEmpty("labelIconFile", bean)) {
+            if (isEmpty("labelText", bean)) {
+                throw new BeanValidationException("Text and icon cannot both be empty.", "labelText");
+            }
+            if (isMarkupWithoutContent(bean)) {
+                throw new BeanValidationException("The text consists of HTML markup without any content and no icon is set.", "labelText");
+            }
         }
     }
 
+    /**
+     * Returns whether the label text is HTML that displays nothing. Only tags that are invisible
+     * when empty are ignored. Everything else, such as images, line breaks, entities or tags with
+     * style attributes, counts as content.
+     */
+    private static boolean isMarkupWithoutContent(Bean bean) {
+        Object value;
+        try {
+            value = new PropertyDescriptor("labelText", bean.getClass(), "getLabelText", null).getReadMethod().invoke(bean);
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not read the label text", e);
+        }
+        // Swing only interprets text as HTML if it starts with this tag, in any case.
+        if (!(value instanceof String) || !((String)value).regionMatches(true, 0, "<html>", 0, 6)) {
+            return false;
+        }
+        String content = ((String)value).replaceAll("(?i)</?(?:html|body|p|div|span|b|i|u|font(?:\\s[^>]*)?)\\s*>", "");
+        return content.trim().isEmpty();
+    }
+
 }
